When a layout is out of step with this binding, the failure is hard to act on. bind reports only the first absent view, so a layout missing several views needs one crash per view before it is fixed. The report gives a resource name but not the binding field, which matters for tvMonth and tvPregnancyManage, whose ids do not match their field names. If the id has no registered name, the report fails with a different exception. A root of the wrong type, or attaching with no parent, fails without saying what was wrong.

Today bind looks up each required child in a fixed order inside the labelled block missingId. It sets id before every lookup and breaks out at the first null. After the block, the error path turns that one id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already says it: when several views are absent, only the first in lookup order is reported.

That is the first gap. Layouts drift from bindings in batches. A view gets renamed, or a block of the page is restructured. Someone fixing the layout learns of one missing id, fixes it, runs again and learns of the next. For a page with twenty-two required views, that loop is slow for no reason. All the information is there at the moment of failure. The code just stops looking.

The second gap is that the message names the resource but not the field. For most views the two are easy to match. tvMonth is looked up under ViewIds.startDateViewId and tvPregnancyManage under ViewIds.deviceSnViewId, as the comments in bind point out. A report naming the start date id does not tell the reader that the binding field tvMonth is what fails to bind. Naming the field beside the resource closes that gap.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources at hand. That can happen when ViewIds carries a value that does not belong to the package the view's resources come from. The missing-view report would then be replaced by an unrelated lookup failure. A fallback to the hexadecimal id keeps the real report intact.

Two further failures lack any context. The binding is built with a bare cast (ConstraintLayout) rootView, so a root of another type gives a ClassCastException whose message comes only from the runtime. It does not say that this binding expected a ConstraintLayout. The three-argument inflate calls parent.addView(root) when attachToParent is true. With a null parent that is a NullPointerException whose message comes only from the runtime, and it comes only after the whole layout has been inflated.

For the missing views I considered rewriting bind so that every lookup always runs and records misses instead of breaking. That would turn every lookup in the method into a different shape for the sake of a failure path, and it would make the success path do bookkeeping it never needs. I prefer to leave the lookups and the labelled block as they are and do the extra work only after a break. I will add a static table of the required ids in lookup order, paired by position with a table of field names. The error path walks it and reports every absent id with its field.

The view that caused the break stays at the front of the message, in the same form as today: "Missing required view with ID: " followed by its name. The field name follows in parentheses. Every other absent view is appended after "; also missing: ", separated by commas. The exception type stays NullPointerException, matching the @NonNull contract the comment mentions.

The rescan uses ViewBindings.findChildViewById, the same call bind uses, so a view counts as absent exactly when bind would have found it absent. Ids before the first miss were found by bind and will be found again, so they never show up as missing. The entry whose id equals the broken id is not looked up again; it only supplies the field name. The rescan touches at most twenty-two ids, and only on a path that is about to throw, so its cost does not matter.

The tables duplicate the order and ids used in bind. That is the price of not restructuring bind. I will keep them next to the fields with a comment saying they must follow the lookup order. A test should pin the pairing down: for each required id, a layout missing only that view should give a message naming the right field. That catches any drift between the tables and bind.

For the name lookup I will add one private helper, resourceNameOf. It takes Resources and an id and returns getResourceName's result, or "0x" plus the hexadecimal id when the lookup throws Resources.NotFoundException. It returns "(no id)" for View.NO_ID. It takes Resources rather than a View so that inflate can use it through inflater.getContext().getResources() before any view exists. That needs an import of android.content.res.Resources.

In inflate I will check attachToParent together with a null parent before inflating. It throws a NullPointerException whose message names the layout resource, so the exception type callers might catch stays the same. The comment there, which says the addView call needs a non-null parent, gets reworded to match. For the root, an instanceof check before the constructor call will throw ClassCastException naming the root's resource name, its actual class and the expected ConstraintLayout class. The check still sits after all children are found, as the existing comment says, and that comment is updated to mention the message.

Take a layout with only the year picker removed. Today the message is "Missing required view with ID: " plus the name registered for ViewIds.yearPvViewId. Afterwards it is the same text followed by " (field yearPv)". Now take a layout missing both tvYear and yearPv. Today only the tvYear name is reported, because tvYear is looked up first. Afterwards the message reads "Missing required view with ID: " plus the tvYear name, then " (field tvYear); also missing: ", then the yearPv name and " (field yearPv)".

Successful binds are unchanged. The lookups, their order, the constructor and the fields are untouched, and apart from the static tables and the two added checks the new code runs only on paths that already throw. Tests should cover four cases: a layout missing one view, a layout missing several, an id without a registered name, and inflate with attachToParent true and a null parent. The last should throw before anything is inflated.

@@ -8,6 +8,7 @@
  */
 package com.veldevio.ft_immunometer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,61 @@
 
   @NonNull
   public final DatePickerView yearPv;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up, paired by position with
+   * REQUIRED_VIEW_FIELDS. Used only to describe a failed bind; keep both in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.btnNextViewId,
+      ViewIds.dayPvViewId,
+      ViewIds.hourPvViewId,
+      ViewIds.hourTextViewId,
+      ViewIds.ivDot1ViewId,
+      ViewIds.ivDot2ViewId,
+      ViewIds.ivDot3ViewId,
+      ViewIds.ivDot4ViewId,
+      ViewIds.llDataViewId,
+      ViewIds.llDotViewId,
+      ViewIds.llTargetViewId,
+      ViewIds.minutePvViewId,
+      ViewIds.minuteTextViewId,
+      ViewIds.monthPvViewId,
+      ViewIds.tvCycleViewId,
+      ViewIds.tvDayViewId,
+      ViewIds.startDateViewId,
+      ViewIds.tvPregnancyViewId,
+      ViewIds.deviceSnViewId,
+      ViewIds.tvTipsViewId,
+      ViewIds.tvYearViewId,
+      ViewIds.yearPvViewId
+  };
+
+  /** Field that receives the view for the id at the same position in REQUIRED_VIEW_IDS. */
+  private static final String[] REQUIRED_VIEW_FIELDS = {
+      "btnNext",
+      "dayPv",
+      "hourPv",
+      "hourText",
+      "ivDot1",
+      "ivDot2",
+      "ivDot3",
+      "ivDot4",
+      "llData",
+      "llDot",
+      "llTarget",
+      "minutePv",
+      "minuteText",
+      "monthPv",
+      "tvCycle",
+      "tvDay",
+      "tvMonth",
+      "tvPregnancy",
+      "tvPregnancyManage",
+      "tvTips",
+      "tvYear",
+      "yearPv"
+  };
 
   /**
    * Private so that instances come only from bind, which has already checked that none of these
@@ -155,7 +211,13 @@
   public static ViewpageDingyueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates unattached and adds the root by hand afterwards, so bind receives the same
-    // root view in both cases; attachToParent true needs a non-null parent for the addView call.
+    // root view in both cases; attachToParent true needs a non-null parent for the addView call,
+    // which is checked before inflating so the failure names the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout "
+          + resourceNameOf(inflater.getContext().getResources(), LayoutIds.viewpageDingyueLayoutId)
+          + ": attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.viewpageDingyueLayoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -169,7 +231,8 @@
     // view that was not found, which the error below reports.
     int id;
     // Each lookup sets id first and leaves this block at the first missing view, so when several
-    // views are absent, the order of these lookups decides which id is reported.
+    // views are absent, the order of these lookups decides which id leads the report; the error
+    // path below lists the other absent ids after it.
     missingId: {
       id = ViewIds.btnNextViewId;
       Button btnNext = ViewBindings.findChildViewById(rootView, id);
@@ -308,16 +371,59 @@
       }
 
       // The cast requires the passed root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all children have been found.
+      // ClassCastException here, after all children have been found, naming the type passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view "
+            + resourceNameOf(rootView.getResources(), rootView.getId()) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewpageDingyueBinding((ConstraintLayout) rootView, btnNext, dayPv, hourPv,
           hourText, ivDot1, ivDot2, ivDot3, ivDot4, llData, llDot, llTarget, minutePv, minuteText,
           monthPv, tvCycle, tvDay, tvMonth, tvPregnancy, tvPregnancyManage, tvTips, tvYear, yearPv);
     }
     // Reached only through a break; getResourceName turns the numeric id into its resource name,
-    // so a missing year picker reports the name registered for ViewIds.yearPvViewId.
-    String missingId = rootView.getResources().getResourceName(id);
+    // so a missing year picker reports the name registered for ViewIds.yearPvViewId, falling
+    // back to the hexadecimal id when no name is registered.
+    Resources resources = rootView.getResources();
+    String missingId = resourceNameOf(resources, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The block stops at the first absent view, so the remaining ids are checked again here to
+    // report every gap at once, each with the field that expects it.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int requiredId = REQUIRED_VIEW_IDS[i];
+      if (requiredId == id) {
+        message.append(" (field ").append(REQUIRED_VIEW_FIELDS[i]).append(')');
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(resourceNameOf(resources, requiredId))
+            .append(" (field ").append(REQUIRED_VIEW_FIELDS[i]).append(')');
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      message.append("; also missing: ").append(alsoMissing);
+    }
     // A missing view surfaces as NullPointerException, in keeping with the @NonNull contract on
     // every field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
+  }
+
+  // Falls back to the hexadecimal id when the resources hold no name for it, so the report of a
+  // failed bind is never replaced by a lookup failure of its own.
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
